For each nucleus kept in a school, the analysis reports only its relative size. Two nuclei of equal size look the same even if one barely passes the nuclei threshold and the other is far denser, so users cannot judge how strong a nucleus is. Report the peak and the mean Sv in dB of every kept nucleus, next to its relative size and in the same order. The mean should be an average of linear intensity over the nucleus samples above the threshold. The existing count, sizes and masks must keep their values and their order.

On a new ping the analyzer looks for samples above the nuclei threshold, grows a nucleus from each one that no earlier nucleus covers, and keeps those whose volume exceeds a minimum percentage of the school's volume. For a kept nucleus it stores two things: a PingMaskItem with the mask, and a FloatValue in relativeSize with the volume percentage. The children it exposes are the count, those sizes and the masks. Nothing in that set says anything about Sv, although Sv is what makes a sample part of a nucleus in the first place.

The gap shows with a simple case. Suppose the threshold is -40 and a school has two kept nuclei, each 1.5 % of its volume. In the first, every sample above the threshold is at -39. In the second there are two such samples, at -38 and -30. Today relativeSize holds 1.5 twice and the two nuclei cannot be told apart from the numbers. One is a faint patch that just clears the limit, the other has a core ten dB above it. Someone tuning the threshold would want to see that difference.

The values needed are already within reach where the nucleus is kept. The mask is at hand, along with the ping, the echo configuration, the template grow parameters and the Sv of the seed sample. So I can walk the mask once, read each sample through SchoolGrower2.sampleValue, and derive a peak and a mean. I do this only for nuclei that are kept, since a discarded one has no entry to describe and the extra pass over its samples would be wasted.

The peak is simply the largest Sv found. The mean needs more care. Sv is logarithmic, so averaging dB figures directly gives a number with no physical meaning and understates strong samples. I convert each value with 10^(sv/10), average those, and convert back with 10·log10. For the second nucleus above, the linear values are about 1.585e-4 and 1e-3, their average is about 5.79e-4, and the result is -32.4 dB. A plain average of the two dB figures would give -34.0.

The next question is which samples count. The mask of a kept nucleus probably also holds some weaker samples along its edge, because a grown region tends to be closed and outlined before it is measured. If those went into the mean, a small nucleus with a long edge would look weaker than it is, and the mean could even fall below the threshold that defines it. Add one edge sample at -42 to the second nucleus and the mean over all three drops to about -33.9, which says more about the outline than about the nucleus.

I therefore count only mask samples strictly above the threshold. That agrees with the description at the top of the class, which speaks of samples above the threshold, and it means a sample at exactly -40 is left out when the threshold is -40. A NaN value fails the same comparison, so it cannot spoil the sum. With this rule the -42 edge sample is ignored and the mean stays at -32.4. The threshold I pass is aimThreshold, read once per new ping before any nucleus is looked at, so all nuclei of a ping are measured against the same limit.

There is one corner where nothing qualifies. If some filtering in the grower takes the seed itself out of the mask and leaves only weak samples, the number of counted samples is zero and the division has no meaning. The seed's own Sv is still a true reading from that nucleus, so I use it as the starting point for the peak and as the fallback for the mean. With a seed at -39.5 and no counted sample, both come out as -39.5. The lists then never receive a NaN or a minus infinity that a reader would have to interpret.

I weight every sample equally. Weighting by sample volume would arguably be closer to how the relative size is formed, but the calculator in use here works out the volume of a whole mask, not of one sample. Building a mask per sample just to get weights would be heavy for a descriptive figure. I state the equal weighting in the method's comment so nobody takes the mean for a volume-weighted one.

For storage I considered widening the existing relativeSize entries, but that list has a fixed meaning and other code reads it through getRelativeSize. Two further lists of the same FloatListValue type are the natural fit. They use the same one-decimal format, their titles carry the unit in the same way as the existing one, and each gets exactly one entry whenever relativeSize does. Index i in all three then refers to the same nucleus.

That alignment depends on clearing them together. Both new lists are cleared right beside relativeSize and nucleiMasks when a new ping is handled, so no strength figure from an earlier ping can sit next to a size from the current one. Missing this would make the lists grow with every ping and drift out of step at once.

Creating a FloatValue, setting it and adding it to its list would now occur three times, so I move those steps into one small helper and let the relative size go through it as well. The size entry still has the name RelativeSize, the unit % and the list's own format, and it still receives volumePercent. The new entries get dB as their unit and names that match their lists.

In getChildren I put the two new values last, so the count, sizes and masks keep their present positions. Whatever presents or exports an aspect's children will probably pick up the additions by itself. It still has to be checked that nothing relies on there being exactly three children, and that written output tolerates two extra named values. I also add plain getters for both lists, matching the one for the sizes.

Known callers are not affected. The school record builder takes the nuclei count through getData and stores it as a short, with -1 when there is no analyzer, and that count is untouched. The statistics code goes through the NucleiAnalyzer aspects of a school; what it reads from them keeps its name and type. The constructor is also the same, so the settings class creates the analyzer as before.

A test should use one ping with two separate nuclei and a threshold of -40. It should check that both new lists have as many entries as relativeSize, that the nucleus with samples at -38 and -30 gives a peak of -30.0 and a mean near -32.4, and that a uniform nucleus at -39 gives -39.0 for both. A masked sample at -42 or at exactly -40 must not move the mean. Handling a second new ping should leave only that ping's entries in the lists.

@@ -3,8 +3,9 @@
  * echogram ping. On a new ping it scans the masked samples of each channel. Each sample above the
  * threshold that no earlier nucleus covers seeds a single-ping DirectPropagator grow, and the
  * grown mask is merged into a shared done mask. Nuclei whose volume exceeds the minimum percentage
- * of the school's volume are kept together with that percentage. The renderer is rebuilt from the
- * kept masks on every call, new ping or not.
+ * of the school's volume are kept together with that percentage and with the peak and mean Sv of
+ * their samples above the threshold. The renderer is rebuilt from the kept masks on every call,
+ * new ping or not.
  */
 package no.torteno.promus.lsss.c.a.a.nuclei;
 
@@ -35,6 +36,15 @@
 public final class NucleiAnalyzer extends DataItem {
 
     private final FloatListValue relativeSize = new FloatListValue(new ParameterName("RelativeSize", "Relative size (%)"), "", "%.1f");
+    /**
+     * Strongest Sv of each kept nucleus, entry for entry with relativeSize.
+     */
+    private final FloatListValue peakSv = new FloatListValue(new ParameterName("PeakSv", "Peak Sv (dB)"), "", "%.1f");
+    /**
+     * Mean Sv of each kept nucleus, averaged in the linear domain, entry for entry with
+     * relativeSize.
+     */
+    private final FloatListValue meanSv = new FloatListValue(new ParameterName("MeanSv", "Mean Sv (dB)"), "", "%.1f");
     private final IntValue nucleiCount = new IntValue(new ParameterName("Number", "Number of nuclei"), "");
     private final ListValue<PingMaskItem> nucleiMasks =
             new NucleiMaskList(this, new ParameterName("NucleiMasks"), "", "");
@@ -63,6 +73,8 @@
             BeamCalculator calculator = new BeamCalculator(config);
             NucleiSettings settings = (NucleiSettings) getOwner();
             relativeSize.clear();
+            peakSv.clear();
+            meanSv.clear();
             nucleiMasks.clear();
             float aimThreshold = settings.nucleiThreshold.getFloat();
             // The school's total volume, used as the denominator of every relative size below.
@@ -109,10 +121,8 @@
                                     PingMaskItem nucleusMaskItem = new PingMaskItem(new ParameterName("PingMask"), "");
                                     nucleusMaskItem.setMask(nucleusMask);
                                     nucleiMasks.add(nucleusMaskItem);
-                                    FloatValue sizeValue = new FloatValue(new ParameterName("RelativeSize", ""), "%", relativeSize.getFormat());
-
-                                    sizeValue.setValue(volumePercent);
-                                    relativeSize.add(sizeValue);
+                                    addEntry(relativeSize, "RelativeSize", "%", volumePercent);
+                                    addStrength(nucleusMask, echogram, templateGrowParams, config, aimThreshold, sv);
                                 }
                             }
                         }
@@ -129,7 +139,8 @@
 
     @Override
     public List<? extends Value> getChildren() {
-        return List.of(nucleiCount, relativeSize, nucleiMasks);
+        // The Sv lists come last so that the other values keep their positions.
+        return List.of(nucleiCount, relativeSize, nucleiMasks, peakSv, meanSv);
     }
 
     @Override
@@ -145,4 +156,53 @@
         return relativeSize;
     }
 
+    public FloatListValue getPeakSv() {
+        return peakSv;
+    }
+
+    public FloatListValue getMeanSv() {
+        return meanSv;
+    }
+
+    /**
+     * Adds the peak and mean Sv of a kept nucleus to their lists. Only samples strictly above the
+     * threshold count, so weaker samples along the edge of the mask do not dilute the mean. Every
+     * counted sample has the same weight, whatever its volume. The Sv of the seed sample is used
+     * for both values if no sample in the mask counts.
+     */
+    private void addStrength(PingMaskSet nucleusMask, Ping echogram, GrowParameters templateGrowParams,
+            EchoConfiguration config, float threshold, double seedSv) {
+        double peak = seedSv;
+        double linearSum = 0;
+        int count = 0;
+        for (int channelNo = 1; channelNo <= config.getSampleCount(); channelNo++) {
+            if (nucleusMask.hasChannel(channelNo)) {
+                ChannelMask channelMask = nucleusMask.findChannel(channelNo);
+                for (int sampleIndex = 0; sampleIndex < channelMask.size(); sampleIndex++) {
+                    if (channelMask.contains(sampleIndex)) {
+                        double sv = SchoolGrower2.sampleValue(echogram, channelNo, sampleIndex, templateGrowParams, config);
+                        if (sv > threshold) {
+                            peak = Math.max(peak, sv);
+                            // Sv is in dB, so the average is taken over the linear values.
+                            linearSum += Math.pow(10, sv / 10);
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        double mean = count > 0 ? 10 * Math.log10(linearSum / count) : seedSv;
+        addEntry(peakSv, "PeakSv", "dB", peak);
+        addEntry(meanSv, "MeanSv", "dB", mean);
+    }
+
+    /**
+     * Appends one value to a per-nucleus list, using the format of that list.
+     */
+    private static void addEntry(FloatListValue list, String name, String unit, double value) {
+        FloatValue entry = new FloatValue(new ParameterName(name, ""), unit, list.getFormat());
+        entry.setValue(value);
+        list.add(entry);
+    }
+
 }
